Export notifications leak state from one notice into the next. Progress, finished and error notices all share one cached builder, and each result notice rewrites it. After a failed export, the next export's progress notice can still read "export failed" and dismiss itself on tap. A finished notice can also inherit the previous export's tap action when no new one is available.

Each kind of notice should start from the same clean base: title, icon, colour and an open-app tap action. Result notices must never affect later progress notices, and the caller-facing API should stay the same.

Today every notice this class posts comes from a single static NotificationCompat.Builder. getBuilder creates it the first time with the title, the progress text, an indeterminate bar, auto-cancel off, the primary colour and the open-app intent. After that, every method mutates that same object. notifyExportProgress only sets the bar. notifyExportFinished clears the bar, turns auto-cancel on and changes the text, ticker and possibly the content intent. notifyExportError does the same with the failure string. Nothing puts the builder back until cancel(), which drops the cache.

That sharing is the root of the problem. The builder is effectively a running record of whatever the last notice was. The header comment admits as much: settings from a finished or error notice carry into later notices until cancel() clears the cache. The only cancel calls I know of in the program target FINISHED_NOTIFICATION_ID from the share screen. So it is probably common for an error to be followed by another export with no cancel in between.

Take that case. An export fails, and notifyExportError leaves the builder with content text notif_export_failed, the same ticker, no bar and auto-cancel true. The user retries. notifyExportStarted calls notifyExportProgress(context, 0), which only calls setProgress(100, 0, false). The posted progress notice under NOTIFICATION_ID now shows a bar at 0 under the text "export failed". It also disappears if tapped, even though the export is running.

The second case involves the tap action. updateBuilderForSharing only calls setContentIntent when ShareUtils returns a non-null PendingIntent. Suppose the first export was a save, so the builder got the view intent for that video. A later share export then gets null back from getSharePendingIntent. The finished notice says the share is ready, but tapping it opens the previous video. The same applies when exportFor holds neither constant: the text is null and the intent is whatever was left behind.

getNotification has the same issue. It returns getBuilder(context).getNotification(). It is probably used to give a long-running component its ongoing notification. If it is called after a result notice, it hands back a notification built from the result state rather than an in-progress one.

There are two ways to fix this. One is to keep the single builder and have each method reset every field it might have inherited: text, ticker, auto-cancel, bar and intent. That is brittle, because every new setter added to any method must be undone in all the others, and the class is already failing at this. The other is to separate the kinds of state. A progress notice is updated many times in place and benefits from a cached builder. A result notice is posted once per export and has no reason to share anything with what came before. I go with the second.

Concretely, I factor the shared settings into a method that makes a new builder each time. It sets the title, small icon, colour and the open-app PendingIntent as the default tap action, and leaves text and bar to the caller. The progress builder is cached, as today, but it is built from that base plus the progress text, the indeterminate bar and auto-cancel off, and nothing else ever writes to it. notifyExportFinished and notifyExportError each ask for a fresh base builder, set auto-cancel and their own text, and post under FINISHED_NOTIFICATION_ID. Because a fresh builder has no bar, the old setProgress(0, 0, false) calls on the result path become unnecessary and go away.

Channel registration moves into its own small method that the base builder calls. The channel id and name become private constants, because the id is now used in two places. Registering a channel that already exists with the same values has no effect, so calling it for every new builder is safe. It also means a result notice never depends on a progress notice having been posted first. The id and name strings stay exactly as they are, since users may already have the channel with their own settings.

Under the new code, the failed-then-retried export looks like this. The error notice is posted from its own builder, and the cached progress builder still holds notif_export_progress with auto-cancel off. notifyExportStarted then shows a bar at 0 of 100 under the progress text, and the notice survives a tap. In the save-then-share case where the share intent comes back null, the finished notice keeps the open-app intent from its base builder instead of the previous video's view intent. With an unknown exportFor, the text is null as before, but the tap opens the app rather than whatever a past export left.

The public surface stays as it is. NOTIFICATION_ID, FINISHED_NOTIFICATION_ID, the two EXPORT_FOR constants, exportFor and every public method keep their names and signatures. cancel(context, id) still cancels the given id and still drops the cached builder for either id, as its comment promises. The share screen's calls that cancel FINISHED_NOTIFICATION_ID therefore still remove the result notice and still give the next export a freshly built progress notice. The cached field is private, so renaming it to progressBuilder affects no other file.

One behaviour difference is worth stating. getNotification now always returns an in-progress notification, even right after a result notice, which is what a caller asking for the export notification should get. Otherwise the progress bar values, ids and strings are unchanged. notifyExportProgress still posts setProgress(100, progress, false), so 45 still shows a bar 45 percent full.

Several comments have to be corrected because they would become false. The file header describes the single shared builder. The finished and error method comments talk about clearing the bar and reusing the shared builder. The comment in updateBuilderForSharing says the builder keeps its earlier intent. The cancel comment refers to "the cached builder". The comment about the first call's context supplying title, colour and intent stays true, but only for progress notices, so it is reworded to say so.

There are a few edge cases. The cached progress builder still captures the context of its first call; that is unchanged, and not what this task is about. Result builders use the context passed to each call, so a result posted from a different component uses that component's resources, which is harmless. Calling notifyExportFinished or notifyExportError before any progress notice works, because the base builder registers the channel itself.

A test should pin down three things, each run against a notification manager it can inspect. First, after notifyExportError, a following notifyExportStarted posts under NOTIFICATION_ID with the progress text and without the auto-cancel flag. Second, a share-mode finish with a null share intent, after a save-mode finish, carries the open-app intent rather than the earlier view intent. Third, getNotification after a finish still reports a progress bar and the progress text.

@@ -1,10 +1,11 @@
 /*
- * Posts export progress and result notifications through one cached NotificationCompat builder
- * shared by all the static methods. getBuilder creates it on first use, registering a
- * low-importance channel on Android O and later. Every later call reuses and changes that builder,
- * so settings from a finished or error notice carry into later notices until cancel() clears the
- * cache. Progress is posted under one id and the result under another. The static exportFor value,
- * set beforehand, decides whether the finished notice opens the video or shares it.
+ * Posts export progress and result notifications. Progress notices come from one cached
+ * NotificationCompat builder that only ever carries in-progress state; finished and error notices
+ * are built fresh each time from the same base settings, so nothing from a result leaks into the
+ * next export's progress notice or into another result. The low-importance channel is registered
+ * on Android O and later before any builder is made. Progress is posted under one id and the
+ * result under another. The static exportFor value, set beforehand, decides whether the finished
+ * notice opens the video or shares it.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation.notifications;
 
@@ -56,7 +57,14 @@
      */
     public static  int exportFor = EXPORT_FOR_SAVE;
 
-    private static NotificationCompat.Builder notificationBuilder;
+    private static final String CHANNEL_ID = "com.example.simpleapp";
+    private static final String CHANNEL_NAME = "My Background Service";
+
+    /**
+     * Holds only in-progress state. Finished and error notices never touch it, so every progress
+     * update shows the progress text with auto-cancel off.
+     */
+    private static NotificationCompat.Builder progressBuilder;
 
 
 
@@ -69,26 +77,28 @@
         notifyExportProgress(context, 0);
     }
 
+    /**
+     * Always the in-progress notification, even right after a finished or error notice.
+     */
     public static Notification getNotification(@NonNull Context context){
-        return getBuilder(context).getNotification();
+        return getProgressBuilder(context).getNotification();
     }
 
     /**
      * Progress is out of 100, so 45 shows the bar 45 percent full. Posting again under the same id
-     * updates the existing notification in place.
+     * updates the existing notification in place, always with the progress text.
      */
     public static void notifyExportProgress(@NonNull Context context, int progress) {
-        notify(context, NOTIFICATION_ID, getBuilder(context).setProgress(100, progress, false));
-    }
-
-
-    /**
-     * Setting progress to 0 of 0 with indeterminate false removes the bar, and auto-cancel
-     * dismisses the notice when it is tapped.
+        notify(context, NOTIFICATION_ID, getProgressBuilder(context).setProgress(100, progress, false));
+    }
+
+
+    /**
+     * Built from a fresh base builder, so it has no progress bar and nothing left over from an
+     * earlier result; auto-cancel dismisses the notice when it is tapped.
      */
     public static void notifyExportFinished(@NonNull Context context, @NonNull Uri exportedVideoUri, @Nullable String extraData) {
-        NotificationCompat.Builder builder = getBuilder(context)
-                .setProgress(0, 0, false)
+        NotificationCompat.Builder builder = createBaseBuilder(context)
                 .setAutoCancel(true);
         updateBuilderForSharing(context, builder, exportedVideoUri, extraData);
 
@@ -97,21 +107,20 @@
 
 
     /**
-     * Reuses the shared builder, so the title, icon and previous content intent stay and only the
-     * text, ticker and bar change.
+     * Built from a fresh base builder, so the title, icon and open-app intent are the defaults and
+     * only the text and ticker are set here. The cached progress builder is left untouched.
      */
     public static void notifyExportError(@NonNull Context context) {
         String errorMessage = context.getResources().getString(R.string.notif_export_failed);
-        notify(context, FINISHED_NOTIFICATION_ID, getBuilder(context)
+        notify(context, FINISHED_NOTIFICATION_ID, createBaseBuilder(context)
                 .setContentText(errorMessage)
-                .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setTicker(errorMessage));
     }
 
     /**
      * Chooses text and tap action from exportFor. The tap action is set only when the share
-     * utility returns one; otherwise the builder keeps its earlier intent.
+     * utility returns one; otherwise the builder keeps the open-app intent it was created with.
      */
     private static void updateBuilderForSharing(@NonNull Context context,
                                                 @NonNull NotificationCompat.Builder builder,
@@ -145,51 +154,59 @@
     }
 
     /**
-     * Created once and cached, so the context passed on that first call supplies the title, color
-     * and open-app intent used from then on.
+     * Notification channels exist only from Android O. Registering the channel again with the same
+     * values changes nothing, so this runs every time a builder is made.
+     */
+    private static void createChannel(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationChannel.setLightColor(Color.BLUE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * A new builder holding only what every export notice shares: title, icon, color and the
+     * open-app intent as the default tap action. Content text and bar are left to the caller.
      */
     @SuppressLint("WrongConstant")
-    private static NotificationCompat.Builder getBuilder(@NonNull Context context) {
-        if (notificationBuilder == null) {
-            Resources resources = context.getResources();
-            // Notification channels exist only from Android O. The same channel id string is
-            // passed to the builder below, so the notices post on this channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //creating a notification channel
-                String CHANNEL_ID = "com.example.simpleapp";
-                String CHANNEL_NAME = "My Background Service";
-               NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationChannel.setLightColor(Color.BLUE);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            String title = resources.getString(R.string.notif_export_title);
+    private static NotificationCompat.Builder createBaseBuilder(@NonNull Context context) {
+        createChannel(context);
+        Resources resources = context.getResources();
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(resources.getString(R.string.notif_export_title))
+                .setSmallIcon(R.drawable.ic_stat_l)
+                .setColor(ContextCompat.getColor(context, R.color.style_color_primary))
+                .setContentIntent(CommonUtils.getOpenAppPendingIntent(context));
+    }
+
+    /**
+     * Created once and cached until cancel(), so the context passed on that first call supplies
+     * the title, color and open-app intent used for progress notices from then on.
+     */
+    private static NotificationCompat.Builder getProgressBuilder(@NonNull Context context) {
+        if (progressBuilder == null) {
             // Starts with an indeterminate bar and auto-cancel off, so the in-progress notice
             // stays until it is replaced or cancelled.
-            notificationBuilder =
-                    new NotificationCompat.Builder(context,"com.example.simpleapp")
-                            .setContentTitle(title)
-                            .setContentText(resources.getString(R.string.notif_export_progress))
-                            .setSmallIcon(R.drawable.ic_stat_l)
-                            .setProgress(0, 0, true)
-                            .setAutoCancel(false)
-                            .setColor(ContextCompat.getColor(context, R.color.style_color_primary))
-                            .setContentIntent(CommonUtils.getOpenAppPendingIntent(context));
-        }
-        return notificationBuilder;
-    }
-
-    /**
-     * Removes the notification with the given id and drops the cached builder, so the next notice
-     * is built from fresh defaults; cancelling either id clears the cache.
+            progressBuilder = createBaseBuilder(context)
+                    .setContentText(context.getResources().getString(R.string.notif_export_progress))
+                    .setProgress(0, 0, true)
+                    .setAutoCancel(false);
+        }
+        return progressBuilder;
+    }
+
+    /**
+     * Removes the notification with the given id and drops the cached progress builder, so the
+     * next progress notice is built from fresh defaults; cancelling either id clears the cache.
      */
     @SuppressLint("WrongConstant")
     public static void cancel(@NonNull Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
-        notificationBuilder = null;
+        progressBuilder = null;
     }
 }
